Updating a forecast that is already on screen means starting the whole fetch again. The forecast gives way to the loading state, and if the request fails or the device is offline, the user ends up with an error or no-internet screen in place of weather they could read a moment ago. The view model should offer a way to refresh the shown location that keeps the current forecast visible until a new one arrives. Screens should be able to tell that a refresh is running and that one has failed. Ordinary fetching must behave as it does today.

Every forecast request goes through getFullForecast, which sets uiState to Loading before anything else and sends any Resource.Error to setErrorState. That suits a first load or a change of location, because a result for the previous place should not linger. It is a poor fit for someone who only wants newer numbers for the same place. The only public entry point for loading is fetchForecast, which writes NoInternet over whatever is showing when the connectivity check fails. The today and weekly screens both call it, so neither can ask for anything gentler.

Take a Success on screen and a request that ends in an error. Under the present lines, fetching again leads to Loading and then Error, and the readable forecast is gone. With a refresh path, uiState stays at the same Success throughout, a running flag goes true and then false, and a failure flag ends up true. If the device is offline at the moment of asking, the present result is NoInternet; a refresh leaves the Success alone and only raises the failure flag.

I could drop the Loading assignment for everybody, but then a new location would show the old location's weather until its own arrives, which the existing comment rules out. I could also carry the refresh status inside ForecastTodayUiState.Success, but that type is defined elsewhere and screens already consume it. Separate Compose flags next to the dialog flags match how this class already exposes side information, so I add isRefreshing and isRefreshFailed there and leave the ui state type as it is.

A refresh needs to know which location to ask for, and today the location is only a parameter passed down the chain. I remember it in currentLocation each time getFullForecast runs and give that function an isRefresh parameter defaulting to false, so ordinary requests still show Loading first and still turn errors into the Error state. Going back through the settings and location steps would also work, but it would restart two collectors just to reach the same location, and the refresh intent would have to travel through both.

refreshForecast only takes the quiet path when there is something worth keeping: a known location and a Success in uiState. In any other state, such as Pending, Error or NoInternet, it falls back to fetchForecast, so a screen can bind one gesture to it without checking first. If a location or settings change starts an ordinary request while a refresh is running, that request cancels the refresh, clears both flags and shows Loading, which is right because the old forecast no longer applies.

The running flag must never stick. It is cleared on success and on error, and also when the flow completes without either. That last case needs care: when a second refresh cancels the first, the cancelled collector may finish after the new one has set the flag to true. I therefore clear it in onCompletion only when the cause is null, which excludes cancellation. A success also clears the failure flag, so an error followed by a good result from the same flow does not leave a stale warning beside fresh data.

A successful refresh still calls trackUserActivity, just like any other successful forecast. I keep that, since it is a successful fetch the user asked for, though frequent refreshing will probably bring the rating prompt forward. The comments saying that every error replaces the state need the one exception spelled out, both at the top and in setErrorState.

Tests should pin that a refresh from Success never passes through Loading, that an error or an offline check leaves the same Success in place with isRefreshFailed true, and that a new result replaces it with both flags false. One more should start two refreshes in a row and check that isRefreshing stays true until the second finishes. A last one should confirm that fetchForecast still ends in NoInternet when offline and that a refresh from Pending behaves as an ordinary fetch.

@@ -2,7 +2,8 @@
  * Runs the forecast screen by chaining three flows: stored settings feed the user's location
  * lookup, and each location starts a forecast request built with the current settings. Results
  * from every step, plus the user-activity flow, are written into the single uiState, so the latest
- * emission from any of them decides what the screen shows. The init block starts the release-notes
+ * emission from any of them decides what the screen shows. The one exception is a failed refresh,
+ * which keeps the shown forecast and only sets isRefreshFailed. The init block starts the release-notes
  * check, activity observation and the first fetch together, and the job fields keep at most one
  * collector alive per step. The dialog flags are Compose state read by the screen and are only
  * ever set to true here.
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -70,6 +72,17 @@
     val showForecastAlertDialog = mutableStateOf(false)
     val showRatingDialog = mutableStateOf(false)
     val showReleaseNotesDialog = mutableStateOf(false)
+    /**
+     * True while refreshForecast is loading a new forecast behind the one on screen.
+     */
+    val isRefreshing = mutableStateOf(false)
+    /**
+     * Set when a refresh fails; cleared by the next forecast request or success.
+     */
+    val isRefreshFailed = mutableStateOf(false)
+
+    // Location of the latest forecast request, which a refresh asks for again.
+    private var currentLocation: Location? = null
 
     // Each fetch step cancels its earlier collector, so a retry or a new settings, location or
     // forecast value replaces the work before it instead of adding to it.
@@ -174,6 +187,21 @@
         else uiState.value = ForecastTodayUiState.NoInternet
     }
 
+    /**
+     * Requests the shown location again while its forecast stays on screen. Without a forecast to
+     * keep, this is the same as fetchForecast.
+     */
+    fun refreshForecast() {
+        val location = currentLocation
+        if (location == null || uiState.value !is ForecastTodayUiState.Success) {
+            fetchForecast()
+        } else if (networkConnectivityUtil.isConnected()) {
+            getFullForecast(location, isRefresh = true)
+        } else {
+            isRefreshFailed.value = true
+        }
+    }
+
     private fun getCurrentSettings() {
         settingsJob?.cancel()
         // map is used only for its side effects, and launchIn returns the Job kept for
@@ -214,10 +242,13 @@
         }
     }
 
-    private fun getFullForecast(location: Location) {
+    private fun getFullForecast(location: Location, isRefresh: Boolean = false) {
+        currentLocation = location
+        isRefreshing.value = isRefresh
+        isRefreshFailed.value = false
         // Loading is set before the old request is cancelled, so the screen never keeps showing a
-        // result for the previous location.
-        uiState.value = ForecastTodayUiState.Loading
+        // result for the previous location. A refresh asks for the same location and skips it.
+        if (!isRefresh) uiState.value = ForecastTodayUiState.Loading
         forecastJob?.cancel()
         // Settings are read once here, and later changes arrive through getCurrentSettings calling
         // this again.
@@ -226,16 +257,25 @@
                 if (it is Resource.Success) {
                     uiState.value =
                         ForecastTodayUiState.Success(it.data)
+                    isRefreshing.value = false
+                    isRefreshFailed.value = false
                     // Tracking runs once per success emission, so a flow that emits several
                     // successes records several activities.
                     trackUserActivity()  // track user activity
-                } else if (it is Resource.Error) setErrorState(it.errorType)
+                } else if (it is Resource.Error) {
+                    isRefreshing.value = false
+                    if (isRefresh) isRefreshFailed.value = true
+                    else setErrorState(it.errorType)
+                }
+            }.onCompletion { cause ->
+                // A cancelled request must not clear the flag of the refresh that replaced it.
+                if (cause == null) isRefreshing.value = false
             }.launchIn(viewModelScope)
     }
 
     private fun setErrorState(errorType: ErrorType) {
         // Errors from any of the four observed flows end here and replace whatever state was
-        // showing, including a Success.
+        // showing, including a Success. Only a failed refresh leaves the forecast in place.
         uiState.value = ForecastTodayUiState.Error(errorType.toErrorMessage())
     }
 }
